The home screen's ad carousel is sized by the configured page size rather than by the ads the server actually returns. When fewer ads come back, extra dots appear and clicks on some pages do nothing. When the request fails, or the server answers without success, the user gets an empty area with no fallback image and no way to try again short of restarting the screen. The dots and page clicks should follow the real number of ads. Any failed load should show the default ad image, and tapping that image should fetch the ads again.

Today initValue inflates one dot per AppConfig.PAGESIZE, but only when PAGESIZE is above 2. It marks the first dot selected and then calls getAD. The dot row is therefore fixed before the server has said anything, and it never changes afterwards. If the server returns three ads while PAGESIZE is 5, five dots are shown for three pages. onPageSelected works out the selected dot as position modulo the child count of lltDots, so the highlight drifts away from the ad actually on screen.

onPagerClick has the same mismatch. It reduces the pager position modulo PAGESIZE and then checks that the index is no larger than ads.size()-1. With PAGESIZE 5 and three ads, position 8 gives index 3. That fails the check, so tapping a real, visible ad opens nothing. Position 6 gives index 1 and works. Whether a click opens anything depends on an accident of arithmetic rather than on which ad is on screen.

Failures are the second gap. onFailure only shows the network toast, and its own comment says GET_AD is not posted, so the default image stays hidden. A false success flag posts nothing at all. In both cases initValue has already set ivAD to GONE, so the user sees an empty area and has no way to recover. The default image is shown only when GET_AD arrives with an empty list. The JSONException path can lead there, but a plain network error cannot.

The fix moves dot building to the point where the ad count is known. I pull the inflation loop out of initValue into a private buildDots(int count). It first calls lltDots.removeAllViews(), then inflates count dots with the first one selected. I keep the "more than 2" threshold, now applied to the ad count instead of PAGESIZE, so a one- or two-ad carousel still shows no dots, as a small PAGESIZE did before. The GET_AD case in the handler calls buildDots(ads.size()) before passing the list to the pager.

onPageSelected needs no change. It already divides by the child count and loops only over existing children, so with zero dots the modulo is never reached. That comment stays true.

onPagerClick changes to take position modulo ads.size(). The existing ads.size()>0 guard makes that division safe, and the index is always in range, so the upper-bound check goes away and only the null-url check remains. With three ads, position 8 now gives index 2 and opens that ad. Position 6 gives index 0.

This relies on the RollViewPager cycling through the list it gets from setAD. That is probably the case, since setAD is its only source of pages, but it is worth confirming in a test. I prefer this to keeping PAGESIZE as the divisor, which the current code suggests, because PAGESIZE is only a request limit: the server may return fewer ads.

For failures I add a second message code, GET_AD_FAILED, next to GET_AD. GET_AD keeps its value and meaning because it is public and may be referenced elsewhere. The handler answers GET_AD_FAILED by making ivAD visible when the list is still empty. The GET_AD case now sets ivAD to VISIBLE or GONE from the list size, instead of only ever revealing it. That matters on a reload: once ads arrive, the image has to go away.

The retry itself is a click on ivAD. setListener registers the activity as its click listener, and onClick gains an R.id.iv_ad case. That case hides the image and calls getAD(AppConfig.PAGESIZE) again. I considered a separate retry button, but the layout only offers the image, and the image is already what the user sees in the failure state.

A new loadingAD flag, set at the start of getAD and cleared in every callback, stops repeated taps from stacking requests. onClick checks it before reloading. The flag only exists to serve the retry, so it stays private.

A reload creates a new problem: onSuccess appends to the shared ads list, so a second successful response would pile on top of the first. The callback now parses into a local list and assigns it to ads only when posting GET_AD. It does this on the success path, and also in the JSONException path, which keeps its current behaviour of handing over whatever was parsed.

A false success flag now posts GET_AD_FAILED instead of nothing, and that rewrites the comment inside the try. It gets no network toast, since the network worked. The ads comment on the field and the class header also have to be corrected to describe replacement rather than filling, dots that follow the ad count, and the retry.

HTTP failures go through a private onAdRequestFailed. It clears loadingAD, shows the same toast text as before and posts GET_AD_FAILED. Besides the JSONObject overload of onFailure, I also override the String-body overload that JsonHttpResponseHandler uses for non-JSON responses, such as an error page. Today that case falls through silently. Both call the same helper, so the user sees one behaviour.

Two worked cases show the difference. With PAGESIZE 5 and a response with three ads, the current code shows five dots, and a click at position 8 does nothing. The new code shows three dots, page 7 highlights dot 1, and position 8 opens ad 2. With a network error, the current code shows a toast and leaves an empty area. The new code shows the toast and the default image, a tap hides the image and sends the request again, and a successful reply replaces the empty list, builds the dots and hides the image.

A test should pin down several things: the dot count after a three-ad response, with none for two or fewer; the click index at position 8 with three ads; and ivAD visible after onFailure and after a false success flag. It should also check that a second successful load leaves exactly the new ads in the list rather than the sum of both responses.

@@ -1,10 +1,12 @@
 /*
  * Shows the home screen: a title, a button that opens the camera with automatic recognition off,
- * and a rolling ad pager with a row of page dots. initValue builds the dots and asks the server
- * for PAGESIZE ads. The response fills the shared ads list, and a GET_AD message to the handler
- * passes that list to the pager, showing the fallback image when the list is empty. Selecting a
- * page repaints the dots, and clicking a page opens the matching ad's url in a web view; both map
- * the pager position onto their range with a modulo.
+ * and a rolling ad pager with a row of page dots. initValue asks the server for PAGESIZE ads. The
+ * response replaces the shared ads list, and a GET_AD message to the handler rebuilds the dots to
+ * match the number of ads and passes that list to the pager, showing the fallback image when the
+ * list is empty. A failed request or a false success flag posts GET_AD_FAILED, which also shows the
+ * fallback image; tapping it asks the server again. Selecting a page repaints the dots, and
+ * clicking a page opens the matching ad's url in a web view; both map the pager position onto the
+ * number of ads with a modulo.
  */
 package com.selveno.caiyunlong.activitys;
 
@@ -46,15 +48,24 @@
 	private RollViewPager viewPager;
 	private LinearLayout lltDots;
 	/**
-	 * Filled only by getAD's success callback and read by the handler and onPagerClick; initValue
-	 * creates it before the request is sent.
+	 * Replaced by getAD's success callback with the ads parsed from each response and read by the
+	 * handler and onPagerClick; initValue creates it empty before the first request is sent.
 	 */
 	private List<AD> ads;
 	private ImageView ivAD;//default ad
 	/**
+	 * True while an ad request is in flight, so repeated taps on the default image do not stack
+	 * requests.
+	 */
+	private boolean loadingAD;
+	/**
 	 * What code posted to handler once the ad response has been parsed, or has failed to parse.
 	 */
 	public static final int GET_AD = 1;
+	/**
+	 * What code posted to handler when the ad request fails or the server reports no success.
+	 */
+	public static final int GET_AD_FAILED = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +89,7 @@
 		btnFigureReco.setOnClickListener(this);
 		viewPager.setPagerCallback(this);
 		viewPager.setOnPageChangeListener(this);
+		ivAD.setOnClickListener(this);
 	}
 
 	@Override
@@ -85,17 +97,24 @@
 		txTitle.setText(R.string.main_title);
 		ivAD.setVisibility(View.GONE);
 		ads = new ArrayList<AD>();
-		// Dots are inflated only when PAGESIZE exceeds 2; otherwise lltDots stays empty and
-		// onPageSelected changes nothing. The first dot starts selected to match page 0.
-		if(AppConfig.PAGESIZE>2)
-		  for(int j=0;j<AppConfig.PAGESIZE;j++){
+		// The dots are built by the handler once the ads arrive, one per ad.
+		getAD(AppConfig.PAGESIZE);
+	}
+	/**
+	 * Rebuilds the page dots for count ads. Dots are inflated only when count exceeds 2; otherwise
+	 * lltDots stays empty and onPageSelected changes nothing. The first dot starts selected to
+	 * match page 0.
+	 */
+	private void buildDots(int count){
+		lltDots.removeAllViews();
+		if(count>2)
+		  for(int j=0;j<count;j++){
 			LinearLayout llt = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dot, null);
 			View v = llt.findViewById(R.id.iv_dot);
 		  	if(j==0)
 		  		((ImageView)v).setImageResource(R.drawable.pic_dots_sel);
 		  	lltDots.addView(llt);
 		  }
-		getAD(AppConfig.PAGESIZE);
 	}
 
 	@Override
@@ -106,12 +125,20 @@
 			RecoARFragment.setRecoAutoMode(false);
 			StartingActivty(CameraActivity.class);
 			break;
+		case R.id.iv_ad:
+			// The default image stands in for missing ads; tapping it asks the server again.
+			if(!loadingAD){
+				ivAD.setVisibility(View.GONE);
+				getAD(AppConfig.PAGESIZE);
+			}
+			break;
 		default:
 			break;
 		}
 		
 	}
 	public void getAD(int pagesize){
+		loadingAD = true;
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("pagesize", pagesize);
 		JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler(){
@@ -120,10 +147,14 @@
 						JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
 					Log.i("response---------------adlist------->>", response.toString());
+					loadingAD = false;
+					// Each response replaces the ads of the previous one, so a reload after the
+					// default image is tapped starts from an empty list.
+					List<AD> parsed = new ArrayList<AD>();
 					try {
 						// A missing or non-boolean success key throws JSONException, which still
 						// posts GET_AD so the pager gets whatever ads were parsed; a false flag
-						// posts nothing.
+						// posts GET_AD_FAILED so the default image can be tapped to try again.
 						boolean success = response.getBoolean(AppConfig.JSON_SUCCESS);
 						if (success) {
 							JSONArray jsonArray = response.getJSONArray("data");
@@ -136,39 +167,66 @@
 								 ad.imgsrc = UrlConstans.INTERFACE + jsonObject.getString("img");
 								 ad.name = jsonObject.getString("name");
 								 ad.url = jsonObject.getString("url");
-								 ads.add(ad);
+								 parsed.add(ad);
 							}
+							ads = parsed;
 							handler.sendEmptyMessage(GET_AD);
+						} else {
+							handler.sendEmptyMessage(GET_AD_FAILED);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ads = parsed;
 						handler.sendEmptyMessage(GET_AD);
 					}
 					
 			} 
 			
 			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString,
+					Throwable throwable) {
+				// A body that is not JSON counts as a failed request as well.
+				onAdRequestFailed();
+			}
+
+			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					JSONObject errorResponse) {
-				// A failed request only shows a network toast; GET_AD is not posted, so the pager
-				// gets no ads and the default image stays hidden.
-				Toast.makeText(MainActivity.this, "网络不给力哦，请检查网络！", Toast.LENGTH_SHORT).show();
+				// A failed request shows a network toast and posts GET_AD_FAILED, so the default
+				// image appears and can be tapped to load again.
+				onAdRequestFailed();
 				
 			}
 		};
 		
 		 HttpUtils.post(this, UrlConstans.URL_AD, requestParams, responseHandler);
+	}
+	/**
+	 * Ends a request that did not reach the server or got no usable answer: shows the network
+	 * toast and lets the handler reveal the default image.
+	 */
+	private void onAdRequestFailed(){
+		loadingAD = false;
+		Toast.makeText(MainActivity.this, "网络不给力哦，请检查网络！", Toast.LENGTH_SHORT).show();
+		handler.sendEmptyMessage(GET_AD_FAILED);
 	}
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case GET_AD:
-					// An empty list reveals the default ad image that initValue hid; the pager is
-					// given the list either way.
-					if(ads.size() == 0) ivAD.setVisibility(View.VISIBLE);
+					// An empty list reveals the default ad image, which can be tapped to load again;
+					// otherwise the image is hidden. The dots follow the number of ads and the pager
+					// is given the list either way.
+					ivAD.setVisibility(ads.size() == 0 ? View.VISIBLE : View.GONE);
+					buildDots(ads.size());
 					viewPager.setAD(ads);					
 				break;
 
+			case GET_AD_FAILED:
+					// The pager keeps what it has; with no ads the default image shows so the user
+					// can tap it to retry.
+					if(ads.size() == 0) ivAD.setVisibility(View.VISIBLE);
+				break;
 			default:
 				break;
 			}
@@ -177,12 +235,12 @@
 	@Override
 	public void onPagerClick(int position) {
 		if(ads.size()>0){
-			// The pager position is reduced modulo PAGESIZE and must index into ads: with PAGESIZE
-			// 5 and 3 ads, position 8 gives index 3, past the last ad, so nothing opens, while
-			// position 6 gives index 1 and opens that ad's url.
-			if(position%AppConfig.PAGESIZE <= ads.size()-1 && ads.get(position%AppConfig.PAGESIZE).url!=null ){
+			// The pager position is reduced modulo the number of ads, so every page maps onto an
+			// ad: with 3 ads, position 8 gives index 2 and position 6 gives index 0.
+			int index = position%ads.size();
+			if(ads.get(index).url!=null ){
 				Intent intent = new Intent(this, WebViewActivity.class);
-				intent.putExtra("url", ads.get(position%AppConfig.PAGESIZE).url);
+				intent.putExtra("url", ads.get(index).url);
 				this.startActivity(intent);
 			}
 		}
